Timeseries over LocalDate can only step one day at a time, because the LocalDate helper hard-codes days when it adds steps and when it counts them. Weekly, monthly and yearly timeseries on plain dates can't be built without writing a new helper. I want the helper to also offer shared weekly, monthly and yearly variants, selectable by ChronoUnit. Counting must stay consistent with stepping across short months and leap days, so that a date reached by n steps always counts as n steps. The existing daily instance must behave exactly as it does now.

The helper implements the date arithmetic the equidistant timeseries rely on, and its unit is fixed to days. `plusUnits` calls `value.plusDays(numberOfUnits)` and `unitsBetween` calls `ChronoUnit.DAYS.between`. The timeseries factories all pass `LocalDateAuxUtilities.INSTANCE`, so every LocalDate timeseries is probably daily by construction. Weekly, monthly or yearly series on plain dates are common needs, for example month-end balances or yearly quotas. The natural home for them is here, since this class decides what "one unit" means for LocalDate.

The class holds no state today, and that is why a single shared instance works. I will give it exactly one piece of state: the `ChronoUnit` it steps by, stored in a final field. The existing no-argument constructor stays and delegates with `ChronoUnit.DAYS`, so `INSTANCE` is built the same way and keeps its meaning. That constructor also still justifies its `SuppressWarningsReason` annotation. A second private constructor takes the unit. Next to `INSTANCE` I add three more shared constants for weeks, months and years. The objects stay immutable, so sharing them across timeseries is still safe.

I also want a lookup by unit, for callers that carry a `ChronoUnit` in configuration. It returns the matching shared instance and throws `IllegalArgumentException` for null or for any unit outside days, weeks, months and years. I considered accepting any date-based unit, because `LocalDate.plus` also handles decades, centuries, millennia and eras. I decided against that: nobody builds a timeseries stepped by eras, and a small closed set keeps the instances shared and the behaviour easy to reason about. Null is checked before the switch, because switching on a null enum would throw a `NullPointerException` with no useful message. A public getter for the unit lets callers find out which variant they hold.

`plusUnits` becomes `value.plus(numberOfUnits, this.unit)`. For `DAYS`, `LocalDate.plus` delegates to `plusDays`, so the daily instance gives the same dates and throws the same exceptions at the edges as before. The null pass-through stays as it is.

`unitsBetween` needs real thought. For days and weeks, `ChronoUnit.between` gives exactly the largest n for which start plus n units is not after the end. That is the invariant the timeseries needs to turn a date into an index. For months and years the invariant breaks, because `LocalDate.plus` clamps to the end of a shorter month while `ChronoUnit.MONTHS.between` compares day-of-month. Take Jan 31, 2021 to Feb 28, 2021. With the plain unit count, `unitsBetween` would return 0, yet `plusUnits(Jan 31, 1)` is Feb 28. A monthly series starting on Jan 31 would then put its second point on index 0, on top of the first. The same happens with years from Feb 29, 2020 to Feb 28, 2021: `YEARS.between` gives 0 while one yearly step lands on Feb 28, 2021.

The fix is to define the count as the step count explicitly. I take the `ChronoUnit` result n and, for month-based units, check whether start plus n + 1 units is still not after the end. If it is not, I count one more. The correction can never need more than one extra step. `between` counts whole units where the same day-of-month is reached, and clamping only ever moves a stepped date earlier, never later. So start plus n units is at or before the naive same-day date, which is at or before the end, and `between` never overcounts. Past that, start plus n + 2 units always lies in a later month than the naive n + 1 date, which is already after the end.

Some examples. Jan 31 to Mar 30 gives 1 from `MONTHS.between`, and start plus two months is Mar 31, after the end, so the count stays 1. Jan 31 to Mar 31 gives 2 directly, and the check against Apr 30 leaves it at 2. Feb 28 to Mar 28 gives 1, and Apr 28 is after the end, so it stays 1. Jan 31 to Feb 28 becomes 1 instead of 0, which matches `plusUnits`.

I could apply the correction for every unit, because for days and weeks the check never fires. I restrict it to units other than days and weeks anyway. That way the daily path, which is the path every existing caller uses, does exactly the same work as today: the null and order guard, one `between` call and the cast.

One edge remains. Near `LocalDate.MAX`, start plus n + 1 units can fall outside the supported range. `LocalDate.plus` then throws `DateTimeException`, which would turn a valid count into an exception. When that happens the next step cannot lie on or before the end, since the end is itself a valid date. So I catch `DateTimeException` around the check and keep n, with a comment saying why the catch is empty. That needs an import of `java.time.DateTimeException`. The null and start-after-end guard keeps its exact meaning. I rewrite the ternary as an early return only so the correction can follow. The cast from long to int stays as it is, because changing overflow behaviour is not part of this work.

The comments have to follow along. The class Javadoc should say that the helper steps by a fixed unit and name the shared variants. The `INSTANCE` comment should say that it is the daily instance. The `plusUnits` and `unitsBetween` Javadocs talk about days and must now talk about units. The inline comment in `unitsBetween` gains an explanation of the clamping correction. Its Jan 1 to Jan 3 example stays correct for the daily unit, so I keep it and tie it to days explicitly.

Nothing outside this class has to change. The constructor calls in the timeseries factories keep passing `INSTANCE` and get daily stepping as before. The comparison methods (`compare`, `isAfter`, `isBefore`, `isEqual`, `isInRange`, `min`, `max`) do not depend on the unit and stay untouched. New factories for weekly or monthly series in the timeseries classes would be a natural follow-up, but they are not needed for the helper to be usable.

Tests should fix the daily behaviour first: Jan 1 to Jan 3 gives 2, a start after the end gives 0, null gives 0 and null passes through `plusUnits`. For the new variants, they should check the round trip `unitsBetween(start, plusUnits(start, k)) == k` for k from 0 to 24 on a monthly instance starting Jan 31 and Jan 30, and on a yearly instance starting Feb 29, 2020. They should also check dates one day before each step, expecting k − 1. Further cases are weekly counts across a year boundary, a lookup by unit returning the same shared instances, the exception for `HOURS` and for null, and a monthly count whose end is `LocalDate.MAX` returning without an exception.

@@ -1,5 +1,6 @@
 package org.lannorio.date.timeseries;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 
@@ -8,20 +9,81 @@
 import org.lannorio.system.codestyle.SuppressWarningsReason;
 
 /**
- * Auxiliary functions for class LocalDate (implementation of IDateAuxUtilities interface).
+ * Auxiliary functions for class LocalDate (implementation of IDateAuxUtilities interface). Each
+ * instance steps by one fixed unit: days, weeks, months or years. The instances are immutable and
+ * shared; the constructors are private.
  */
 public final class LocalDateAuxUtilities implements IDateAuxUtilities<LocalDate> {
 	/**
-	 * The class holds no state, so this one shared instance serves every timeseries. The
-	 * constructor is private.
+	 * Shared instance stepping by days. It serves every daily timeseries.
 	 */
 	public static final LocalDateAuxUtilities INSTANCE = new LocalDateAuxUtilities();
+
+	/**
+	 * Shared instance stepping by weeks.
+	 */
+	public static final LocalDateAuxUtilities WEEKLY_INSTANCE = new LocalDateAuxUtilities(ChronoUnit.WEEKS);
+
+	/**
+	 * Shared instance stepping by months. A step from a day missing in the target month lands on the
+	 * last day of that month.
+	 */
+	public static final LocalDateAuxUtilities MONTHLY_INSTANCE = new LocalDateAuxUtilities(ChronoUnit.MONTHS);
+
+	/**
+	 * Shared instance stepping by years. A step from Feb 29 lands on Feb 28 in a non-leap year.
+	 */
+	public static final LocalDateAuxUtilities YEARLY_INSTANCE = new LocalDateAuxUtilities(ChronoUnit.YEARS);
+
+	/**
+	 * Unit of one step.
+	 */
+	private final ChronoUnit unit;
 
 	// constructor
 
 	@SuppressWarningsReason(reasons = {Reason.Checkstyle_ConstructorWithoutParameter})
 	private LocalDateAuxUtilities() {
+		this(ChronoUnit.DAYS);
+	}
+
+	private LocalDateAuxUtilities(final ChronoUnit unit) {
 		super();
+		this.unit = unit;
+	}
+
+	/**
+	 * Shared instance for a unit.
+	 *
+	 * @param unit Unit of one step: DAYS, WEEKS, MONTHS or YEARS.
+	 * @return Shared instance stepping by unit.
+	 * @throws IllegalArgumentException If unit is null or not supported.
+	 */
+	public static LocalDateAuxUtilities of(final ChronoUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Unit must not be null");
+		}
+		switch (unit) {
+			case DAYS:
+				return INSTANCE;
+			case WEEKS:
+				return WEEKLY_INSTANCE;
+			case MONTHS:
+				return MONTHLY_INSTANCE;
+			case YEARS:
+				return YEARLY_INSTANCE;
+			default:
+				throw new IllegalArgumentException("Unsupported unit: " + unit);
+		}
+	}
+
+	/**
+	 * Unit of one step.
+	 *
+	 * @return Unit of one step.
+	 */
+	public ChronoUnit getUnit() {
+		return this.unit;
 	}
 
 	/**
@@ -114,31 +176,47 @@
 	}
 
 	/**
-	 * Add a number of days to a date.
+	 * Add a number of units to a date.
 	 *
 	 * @param value Date.
-	 * @param numberOfUnits Number of days to add to value.
+	 * @param numberOfUnits Number of units to add to value.
 	 * @return Resulting date of the addition.
 	 */
 	@Override
 	public LocalDate plusUnits(final LocalDate value, final long numberOfUnits) {
 		// A null date is passed through as null.
-		return value == null ? null : value.plusDays(numberOfUnits);
-	}
-
-	/**
-	 * Number of days between two dates.
+		return value == null ? null : value.plus(numberOfUnits, this.unit);
+	}
+
+	/**
+	 * Number of units between two dates: the largest number of steps from the start that does not
+	 * pass the end.
 	 *
 	 * @param startInclusive Start date (inclusive).
 	 * @param endExclusive End date (exclusive).
-	 * @return Number of days between both dates, 0 if a date is missing or start is after end.
+	 * @return Number of units between both dates, 0 if a date is missing or start is after end.
 	 */
 	@Override
 	public int unitsBetween(final LocalDate startInclusive, final LocalDate endExclusive) {
-		// This counts whole days with the end excluded, so Jan 1 to Jan 3 is 2. A null date or a
-		// start after the end gives 0, never a negative count. The long result is cast to int.
-		return startInclusive == null || endExclusive == null || startInclusive.isAfter(endExclusive) //
-				? 0
-				: (int) ChronoUnit.DAYS.between(startInclusive, endExclusive);
+		// This counts whole units with the end excluded, so with days Jan 1 to Jan 3 is 2. A null
+		// date or a start after the end gives 0, never a negative count. The long result is cast to
+		// int.
+		if (startInclusive == null || endExclusive == null || startInclusive.isAfter(endExclusive)) {
+			return 0;
+		}
+		long count = this.unit.between(startInclusive, endExclusive);
+		if (this.unit != ChronoUnit.DAYS && this.unit != ChronoUnit.WEEKS) {
+			// Month and year steps clamp to the last day of a shorter month, so Jan 31 plus one month
+			// is Feb 28 although ChronoUnit counts no whole month between them. Count that step too,
+			// so that unitsBetween(start, plusUnits(start, n)) is always n.
+			try {
+				if (!startInclusive.plus(count + 1, this.unit).isAfter(endExclusive)) {
+					count++;
+				}
+			} catch (final DateTimeException e) {
+				// The next step lies beyond LocalDate.MAX, so it cannot reach the end: keep count.
+			}
+		}
+		return (int) count;
 	}
 }
